An agent route action can only be run. Nothing on the object tells a caller where it leads. Screens that hold several of these actions cannot tell a back action from a forward one, or find which destination a button opens, without performing the navigation. They also cannot tell whether the target is a named route or a slash-separated path. Please make that choice readable without side effects: the destination string, whether the action pops the back stack, and whether the string is a path. Whatever is reported must match exactly what running the action does today.

Today the class keeps a NavHostController and an integer selector, and all of its knowledge lives inside the switch in invoke. Ids 0 to 13 call NavGraphHelper. Each either opens one of four route names (my_wallet, agent_invitation, agent_income_stats, agent_invite_rules) or pops through popIfResumed. From 14 on, and in the default, the switch hands a slash-separated path to ActionButtonKt.navigateToPath. Every branch returns Unit.INSTANCE, so the only observable result is the navigation itself.

That is the gap. A caller holding an action cannot ask what it is. Several of these objects are built side by side with ids 11, 12 and 13 as onBack and onShowRules handlers, and with ids 14 through 19 elsewhere. Some code may want to highlight the entry for the current destination, label a button, or treat back actions differently. To learn any of that, it has to remember the magic numbers itself, and that copies the table into a second place where it can drift.

I want to add three read-only accessors next to the constructor. The first returns the string invoke would use, or null when invoke pops. The second is true exactly when invoke pops the back stack. The third is true when the string goes to navigateToPath rather than being a route name. The third matters because "my_wallet" and "agent/wallet" are different kinds of target, and a caller comparing strings needs to know which namespace it is in.

The code offers another route: rewrite invoke to call the new lookup and collapse the nineteen cases into a few lines that branch on null and on the id range. That would leave a single table, which is attractive. But it rewrites the whole body of a method that works, for a feature that only needs to read. I prefer to leave invoke's cases untouched and add a second switch that mirrors them, grouped by shared result. To keep the two from drifting, I also want comments at each section of invoke, in the class header and in the field's javadoc saying the switches must stay in step. A later maintainer can fold invoke onto the lookup if they want to. For now the risk sits in one obvious place.

The grouping follows the pairs the existing comment already describes. Ids 0 and 7 give my_wallet, and 1 and 8 give agent_invitation. Ids 2 and 9 give agent_income_stats. Ids 3, 5, 10 and 12 all give agent_invite_rules, and 4, 6, 11 and 13 give null. Among the paths, 14, 15 and 16 each have their own. Ids 17 and 18 share agent/rules, and the default gives agent/wallet-details. That default covers 19, anything above it, and every negative id, just as invoke's default does.

The pop check can simply be whether the lookup returns null. Only the four pop cases return null, and no path branch does. The path check cannot use the string, because route names and paths are both plain strings. So it uses the id range: true when actionId is below 0 or above 13. That matches invoke exactly. The NavGraphHelper cases are precisely 0 through 13, and everything outside that, negatives included, falls to navigateToPath either through its own case or through the default.

Take id 12 as an example. Under the present lines, the only thing a caller can do is invoke it, and that calls navigateIfResumed with agent_invite_rules. Under the new lines, invoke does the same. In addition, the lookup reports "agent_invite_rules", the pop check reports false and the path check reports false. For id 13, invoke still pops via popIfResumed. The lookup gives null, the pop check gives true and the path check gives false.

The edge worth spelling out is a negative id such as -1. Under the present lines it reaches the default and opens agent/wallet-details through navigateToPath. Under the new lines invoke behaves the same. The lookup returns "agent/wallet-details", the pop check is false and the path check is true, because -1 is below 0. If I had written the path check as actionId greater than or equal to 14, -1 would wrongly count as a route name. That is why the range condition checks both ends.

Nothing existing changes. The fields, the constructor signature and invoke keep their behaviour and return values, so every construction elsewhere in the program still compiles and gets the same navigation. The new methods touch neither the controller nor NavGraphHelper, so calling them has no side effects and does not depend on lifecycle state. The only existing lines I rewrite are comments. The class header gains a sentence saying the choice can be read without navigating. The field javadoc says the selector also picks what the lookup reports, with the same fall-through. The comments inside invoke say the second switch must be kept in step, and that the default example ids give the same string there.

A test should go through every id from -1 to 20 and pin down three things. For each id, the lookup returns null exactly for 4, 6, 11 and 13. The path check is true exactly outside 0 to 13. The lookup string matches whatever invoke passes to NavGraphHelper.navigateIfResumed or ActionButtonKt.navigateToPath. The last can probably be checked with a fake or recording controller, depending on what those helpers need. This is the test that catches the two switches drifting apart, so it is the one that matters most.

I am not adding named constants for the ids or a factory. Callers pass raw integers today, and changing that is a separate job. This feature only lets a caller ask an existing action what it does.

@@ -3,6 +3,7 @@
  * invoked as a Kotlin Function0, it maps that selector to one navigation step on the controller.
  * Ids 0 to 13 go through NavGraphHelper, either opening a named route or popping the back stack.
  * Ids 14 and up go through ActionButtonKt.navigateToPath with slash-separated paths instead.
+ * The same choice can be read without navigating, through target, popsBackStack and usesPath.
  */
 package app.navigation;
 
@@ -16,8 +17,8 @@
 
 public final class AgentRouteAction implements Function0<Unit> {
     /**
-     * Picks the branch in invoke. Values with no case of their own, including negatives and
-     * anything above 18, fall through to the default.
+     * Picks the branch in invoke and the value that target reports. Values with no case of their
+     * own, including negatives and anything above 18, fall through to the default in both.
      */
     public final int actionId;
     public final NavHostController navController;
@@ -27,11 +28,62 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns what invoke would open for this selector, without navigating: a route name for ids
+     * 0 to 13, a slash-separated path for 14 and up and for negatives, or null when invoke pops
+     * the back stack instead (ids 4, 6, 11 and 13).
+     */
+    public final String target() {
+        switch (this.actionId) {
+            case 0:
+            case 7:
+                return "my_wallet";
+            case 1:
+            case 8:
+                return "agent_invitation";
+            case 2:
+            case 9:
+                return "agent_income_stats";
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+                return "agent_invite_rules";
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+                return null;
+            case 14:
+                return "agent/wallet";
+            case 15:
+                return "agent/invitation";
+            case 16:
+                return "agent/income-stats";
+            case 17:
+            case 18:
+                return "agent/rules";
+            default:
+                return "agent/wallet-details";
+        }
+    }
+
+    /** True when invoke pops the back stack rather than opening a route or path. */
+    public final boolean popsBackStack() {
+        return target() == null;
+    }
+
+    /** True when target is a path handed to ActionButtonKt.navigateToPath, not a route name. */
+    public final boolean usesPath() {
+        return this.actionId < 0 || this.actionId > 13;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Ids 0–6 and 7–13 pair up target for target: 0 and 7 both open my_wallet, 4 and 11 both
         // pop, 5 and 12 both open agent_invite_rules. Every branch returns Unit, so a caller sees
-        // only the navigation side effect.
+        // only the navigation side effect; target describes the same step up front. Keep the two
+        // switches in step whenever a case changes here.
         switch (this.actionId) {
             case 0:
                 NavGraphHelper.navigateIfResumed(this.navController, "my_wallet");
@@ -76,7 +128,8 @@
                 NavGraphHelper.popIfResumed(this.navController);
                 return Unit.INSTANCE;
             // From 14 on, targets are path strings rather than route names, and they are passed to
-            // ActionButtonKt.navigateToPath; 17 and 18 lead to the same path.
+            // ActionButtonKt.navigateToPath; 17 and 18 lead to the same path. usesPath is true for
+            // exactly these ids and for everything that reaches the default.
             case 14:
                 ActionButtonKt.navigateToPath(this.navController, "agent/wallet");
                 return Unit.INSTANCE;
@@ -92,7 +145,8 @@
             case 18:
                 ActionButtonKt.navigateToPath(this.navController, "agent/rules");
                 return Unit.INSTANCE;
-            // Example: actionId 19 or -1 lands here and opens agent/wallet-details.
+            // Example: actionId 19 or -1 lands here and opens agent/wallet-details; target reports
+            // the same path for them.
             default:
                 ActionButtonKt.navigateToPath(this.navController, "agent/wallet-details");
                 return Unit.INSTANCE;
